The item model only hands out raw fields, so every screen that shows an item has to work out for itself whether the item is a video and whether its image list or related-items list actually holds anything. Those checks are repeated at the call sites. They break in small ways: the video check throws when the content type was never set, and the list checks must remember that the arrays are often left null. The model should answer these three questions itself, treating unset values as "no", without changing how any existing field is stored or returned.

Today the model is a plain bag of setters and getters. `getContenuto` returns whatever string was stored, or null. `getListaimmagini1` and `getCorrelati` return the stored JSONArray reference unchanged, and that reference can be null. The class comment states the contract plainly: no value is parsed or checked, and the setters store what they get, null included. That contract is fine for a holder. It does mean that every question a screen wants to ask has to be answered outside the model.

Those questions are already being asked elsewhere in the program. The related-items adapter tests `item.getListaimmagini1() == null || item.getListaimmagini1().length() == 0` to decide whether there is an image. It tests `item.getContenuto().equalsIgnoreCase("video")` to decide whether to treat the item as a video. The home response listener and the extraordinary-news listener deliberately set `listaimmagini1` and `correlati` to null, so the null case is normal and not a corner case. The video check has no null guard at all. An item whose `contenuto` was never set would fail with a NullPointerException at that point.

I want the model to answer three questions directly. Is this item a video? Does it carry images, and how many? Does it carry related items, and how many? Each answer derives only from fields the model already holds, so it belongs next to those fields. It should not be re-derived by every adapter.

For the video question I compare with the literal first, `"video".equalsIgnoreCase(contenuto)`. This keeps the case-insensitive match the adapter uses today and makes a null `contenuto` simply answer false. For example, with `contenuto` set to "Video" the new query returns true, just as the adapter's own comparison does. With `contenuto` left null, the adapter's comparison throws, while the new query returns false. I do not want to normalise or trim the stored string. The getter must keep returning exactly what was set, and the queries only read.

For the two arrays I add a count that reads `length()` from the stored array and reports 0 when no array is set. I also add a boolean that is true when that count is above 0. If `listaimmagini1` is null, as the home response listener arranges, the count is 0 and the boolean is false. That matches the adapter's null-or-empty test. If it holds a JSONArray with two entries, the count is 2 and the boolean is true. `correlati` gets the same pair, since the comment already says it is held the same way as `listaimmagini1`.

I keep both a count and a boolean rather than only one. The adapter's check is really a yes/no question, and a screen that lists images or related items will probably want the number as well. Giving both keeps call sites from writing `> 0` comparisons themselves. I considered returning an empty JSONArray from the existing getters instead of null. That would change what `getListaimmagini1` and `getCorrelati` return today, and code that tests for null would see different behaviour. It would also break the documented promise that the getter hands back the very instance given to the setter. Separate read-only queries leave the getters exactly as they are.

I also considered parsing `idvideo` into a number as part of this work. That is a different concern: the field comment says callers convert it themselves, and nothing in this feature needs a numeric id. So `idvideo` stays untouched, and that comment stays true.

Because the arrays are stored by reference, the counts are computed on every call rather than cached. If someone appends to the array through the getter after setting it, the count reflects that, which is consistent with the existing remark that edits through the getter show up in the model. I extend both field comments so they say the new queries read the same instance and treat a missing array as empty. I add a sentence to the class comment so it no longer reads as if the class offers nothing beyond setters and getters. Its statement that setters store what they get remains accurate.

No existing name, type or return value changes. Every existing setter call, including the ones that pass null, compiles and behaves as before. The adapters can keep their own checks until someone moves them over. The only new dependency is `JSONArray.length()`, which the adapter already calls on the same type, and `JSONArray` is already imported.

A test should pin down several cases. For the video query: "video", "VIDEO" and "Video" answer true; "articolo" answers false; a never-set `contenuto` answers false without throwing. For the image and related-item counts: a fresh model and one with the array explicitly set to null both report 0 and false; an empty JSONArray reports 0 and false; an array with one element reports 1 and true. Finally, appending to the array obtained from the getter must raise the count, which proves the queries read the live reference.

@@ -2,6 +2,8 @@
  * Mutable data holder with eleven String fields and two org.json arrays, all null until a setter
  * runs. Its first eleven fields match StraordinariaModel's one for one, and it adds shorturl and
  * idvideo. No value is parsed or checked: the setters store what they get, null included.
+ * A few read-only queries tell whether the item is a video and whether it carries images or
+ * related items; they only read the stored values and never change them.
  */
 package it.obvara.tg5.models;
 
@@ -20,13 +22,15 @@
     private String data = null;
     /**
      * The JSONArray is stored by reference, so the getter hands back the very instance given to
-     * the setter, and edits made through it show up in this model.
+     * the setter, and edits made through it show up in this model. getImmaginiCount and
+     * hasImmagini read that same instance on every call; a missing array counts as empty.
      */
     private JSONArray listaimmagini1;
     private String testoparagrafo = null;
     /**
      * correlati is held the same way as listaimmagini1: the array reference is stored and returned
-     * unchanged.
+     * unchanged. getCorrelatiCount and hasCorrelati read that same instance on every call; a
+     * missing array counts as empty.
      */
     private JSONArray correlati;
     private String occhiello_lancio = null;
@@ -39,6 +43,14 @@
 
     public String getContenuto() {
         return contenuto;
+    }
+
+    /**
+     * Tells whether contenuto marks this item as a video, ignoring case. An unset contenuto is
+     * not a video.
+     */
+    public boolean isVideo() {
+        return "video".equalsIgnoreCase(contenuto);
     }
 
     public void setContenuto(String contenuto) {
@@ -89,6 +101,20 @@
         return listaimmagini1;
     }
 
+    /**
+     * Number of entries in listaimmagini1, or 0 when no array is set.
+     */
+    public int getImmaginiCount() {
+        return listaimmagini1 == null ? 0 : listaimmagini1.length();
+    }
+
+    /**
+     * Tells whether listaimmagini1 holds at least one entry.
+     */
+    public boolean hasImmagini() {
+        return getImmaginiCount() > 0;
+    }
+
     public void setListaimmagini1(JSONArray listaimmagini1) {
         this.listaimmagini1 = listaimmagini1;
     }
@@ -103,6 +129,20 @@
 
     public JSONArray getCorrelati() {
         return correlati;
+    }
+
+    /**
+     * Number of entries in correlati, or 0 when no array is set.
+     */
+    public int getCorrelatiCount() {
+        return correlati == null ? 0 : correlati.length();
+    }
+
+    /**
+     * Tells whether correlati holds at least one entry.
+     */
+    public boolean hasCorrelati() {
+        return getCorrelatiCount() > 0;
     }
 
     public void setCorrelati(JSONArray correlati) {
